Compliance event messages do not survive translation between the user-friendly and Java forms. "Can't reach %HOST%" later renders with the apostrophe gone and the host never filled in, and braces typed as text break or hijack placeholders. There is no way to write a literal percent sign, and an empty parameter or column name shifts every later value.

Typed text should come through intact, with %% meaning one percent sign, also when a message is read back for editing. Empty entries should keep their position. Text containing an ampersand should not count as a column name. Messages without columns stay plain text.

Three methods share one small message language. userToJavaMsg turns text such as "%EVENT_NAME%" into a pattern with numbered placeholders plus an ampersand-delimited column list, javaToUserMsg goes the other way, and getFormattedEventMessage fills the pattern with parameters. The last two hand the pattern to MessageFormat, but the first one writes it as if only the placeholders had any meaning there.

That is the main cause of the trouble. MessageFormat gives apostrophes and braces a special role, and userToJavaMsg copies message fragments into the pattern verbatim. An apostrophe therefore opens a quoted section, and everything up to the next apostrophe, placeholders included, becomes literal. A brace opens a format element, so a stray one makes the MessageFormat constructor throw, and a typed "{0}" silently picks up the first column's value.

Take "Can't reach %HOST%". Today it becomes "Can't reach {0}" with the column list "HOST". Formatted with the parameter "web01", that gives "Cant reach {0}": the apostrophe is gone and the host never appears. With the literal text quoted properly the pattern is "Can''t reach {0}", the formatted event reads "Can't reach web01", and javaToUserMsg returns exactly what the user typed.

The second cause is that placeholders and list entries drift apart. In userToJavaMsg an empty pair of percent signs still consumes a placeholder number. "Disk 90%% full on %HOST%" yields "Disk 90{0} full on {1}", while the column list is only "HOST", because the empty name leaves the column buffer empty and the separator is then skipped. One column serves two placeholders, and the host lands in the wrong one.

I read the doubled percent sign as one literal percent sign, which is the usual way to escape a delimiter and needs no new character. The same input then gives "Disk 90% full on {0}" with "HOST". The scan runs left to right and consumes a whole column before looking at the next sign, so adjacent columns such as "%EVENT_NAME%%SEVERITY%" still parse as two columns. A lone percent sign with no partner also stays literal, as it does now.

The reverse direction has to follow, or the escape would be lost on the first reading. javaToUserMsg doubles the percent signs of the pattern before formatting, so only message text is affected and never the signs that bracket the column names. I do this for a message with no column list too, otherwise "between 50% and 60%" would come back with something that looks like a column in the middle. The visible consequence is that a plain message containing a percent sign now reads back with it doubled.

On the reading side the loss comes from StringTokenizer, which drops empty tokens. With the pattern "{0} {1} {2}" and the parameters "web01&&CRITICAL", getFormattedEventMessage now produces "web01 CRITICAL {2}", which puts a severity where something else belongs. Keeping empty entries gives "web01", two spaces and "CRITICAL". An empty parameter is shown as nothing, which is the truth about it.

The split uses a limit of -1 so that trailing empty entries survive as well. An empty list has to stay an empty list: splitting the empty string would otherwise produce one empty entry, and javaToUserMsg would then turn "{0}" into a doubled percent sign where today it leaves the placeholder alone. Extra entries at the end are harmless, because MessageFormat ignores arguments that have no placeholder.

Keeping empty column names has a pleasant side effect for messages already translated. A pattern "{0} 5{1} {2}" with the list "A&&B" can only have come from a doubled percent sign in the middle, and it now reads back as "%A% 5%% %B%", which is what was typed. Where the empty name came first the list lost its separator, so that case cannot be recognised and reads back as it does today.

A column name that contains an ampersand is the remaining way for the two to drift, since it occupies one placeholder and two list entries. Such a pair is almost certainly prose, for instance "50% R&D quota on %HOST%". I treat only the opening sign as literal and resume right after it, so the real column later in the sentence is still found. Treating the whole pair as text would swallow the opening sign of that later column.

Quoting needs some care. Wrapping each brace in its own apostrophes looks obvious, but "{}" would become two quoted characters back to back, and MessageFormat reads the two apostrophes in the middle as a literal one. I double every apostrophe and, if the fragment holds a brace, wrap the whole fragment once. A fragment is always bordered by a placeholder or by an end of the pattern, so the outer apostrophes never touch another quoted section.

Quoting must happen only when there is at least one column. getFormattedEventMessage returns the message untouched when there are no parameters, and a doubled apostrophe would then be displayed as such. javaToUserMsg likewise does not format when the column list is null. So a message without columns stays plain text in all three places. One corner remains: a message with a column whose whole parameter string is empty is still returned as a raw pattern, as it is now, and would show its quoting next to the unfilled placeholder.

The result is still an ordinary MessageFormat pattern, so nothing about how saved messages are interpreted changes. Patterns saved earlier with a bare apostrophe keep rendering as they do today until somebody corrects the text. RqsByTarget gets its event message from getFormattedEventMessage, so it benefits from the positional parameters directly. Whatever writes the parameter string probably joins the values without a leading ampersand, but that should be checked, because a leading one would now count as an empty first value.

Tests should pin the round trip: for texts with apostrophes, braces, doubled percent signs and adjacent columns, translating to Java and back returns the same text, and formatting the pattern fills every column. They should also cover null and empty input still giving two null elements, a message with no columns keeping its apostrophes single, an empty middle and an empty trailing parameter, and the ampersand case. The existing four-column examples should give exactly the documented results.

@@ -4,14 +4,12 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +37,8 @@
 	 private static final Logger s_log           = Logger.getLogger (ComplianceUtil.class);
 
 	 /**
-	  * This is the delimiter for both event message parameters and column-name lists.
+	  * This is the delimiter for both event message parameters and column-name lists. Entries are
+	  * matched to placeholders by position, so an empty entry still counts.
 	  */
 	 private static final String AMPERSAND       = "&";
 
@@ -47,6 +46,19 @@
 	  * Percent signs bracket a column name in the user-friendly message format.
 	  */
 	 private static final String PERCENT         = "%";
+
+	 /**
+	  * A doubled percent sign stands for one literal percent sign in the user-friendly message
+	  * format.
+	  */
+	 private static final String ESCAPED_PERCENT = "%%";
+
+	 /**
+	  * MessageFormat quotes literal text with apostrophes; a literal apostrophe is doubled.
+	  */
+	 private static final String APOSTROPHE         = "'";
+
+	 private static final String ESCAPED_APOSTROPHE = "''";
 
 	 private static final String OPEN_BRACE      = "{";
 
@@ -140,7 +152,10 @@
 
 
 	/**
-	 * Generate the formatted message for an event.
+	 * Generate the formatted message for an event. Without parameters the message is taken as
+	 * plain text and returned as it is; otherwise it is a MessageFormat pattern.
+	 * Ex: if msg = "{0} {1} {2}" and params = "web01&&CRITICAL"
+	 *     then {1} is replaced with empty text and {2} with "CRITICAL"
 	 *
 	 * @param msg -- the non-localized display message
 	 * @param params -- event message parameters (if any)
@@ -152,21 +167,11 @@
 		// format the event message parameters
         if ((params != null) && (params.length() > 0))
         {
-            ArrayList<String> param_list = new ArrayList<String>();
-            StringTokenizer st = null;
-            MessageFormat mf = null;
-
-            mf = new MessageFormat (msg);
-            // Parameters are matched to {0}, {1}, and so on in order. Empty tokens are dropped,
-            // and a placeholder with no matching parameter stays as literal "{n}" text.
-            st = new StringTokenizer (params,AMPERSAND);
-
-            while (st.hasMoreTokens())
-            {
-            	param_list.add(st.nextToken());
-            }
-
-            msg = mf.format(param_list.toArray());
+            MessageFormat mf = new MessageFormat (msg);
+
+            // Parameters are matched to {0}, {1}, and so on by position. An empty parameter keeps
+            // its place, and a placeholder past the last parameter stays as literal "{n}" text.
+            msg = mf.format(splitDelimitedList(params));
         }
 
  	    return msg;
@@ -195,6 +200,10 @@
 	 *     msg_cols = "EVENT_NAME&SEVERITY&OCCURRED_TIME&ACK"
 	 *     then the translated message will be "%EVENT_NAME% %SEVERITY% %OCCURRED_TIME% %ACK%"
 	 *
+	 * A literal percent sign in the message is doubled, with or without columns, so that
+	 * userToJavaMsg can tell it from the start of a column name.
+	 * Ex: "Disk 90% full on {0}" and "HOST" become "Disk 90%% full on %HOST%"
+	 *
 	 * @param java_format_msg -- the original java format message
 	 * @param msg_cols -- s string containing a delimited set of colum names - each
 	 *                    element in the list maps to 1 value in the localized message
@@ -202,30 +211,29 @@
 	 */
 	public static final String javaToUserMsg(String java_format_msg, String msg_cols)
 	{
-	     String userMsg = null;
-	     ArrayList<String> cols = new ArrayList<String>();
-	     StringTokenizer st = null;
-	     MessageFormat mf = null;
-
-	     // When either argument is null the Java message is returned unchanged, with no
-	     // placeholder rewriting.
-	     if ((java_format_msg != null) && (msg_cols != null))
+	     if (java_format_msg == null)
 	     {
-	    	    mf = new MessageFormat (java_format_msg);
-	    	    // StringTokenizer drops empty tokens, so "A&&B" yields two columns and every later
-	    	    // placeholder index shifts down by one.
-	    	    st = new StringTokenizer (msg_cols,AMPERSAND);
-
-	    	    while (st.hasMoreTokens())
-	            {
-	            	cols.add(PERCENT + st.nextToken() + PERCENT);
-	            }
-
-	    	    userMsg = mf.format(cols.toArray());
+	    	    return null;
 	     }
-	     else
+
+	     // The percent signs are doubled before the column names are filled in, so the signs that
+	     // bracket a column name stay single.
+	     String userMsg = java_format_msg.replace(PERCENT, ESCAPED_PERCENT);
+
+	     // Without a column list the message is plain text and not a pattern, so its apostrophes
+	     // and braces are left alone.
+	     if (msg_cols != null)
 	     {
-	    	    return java_format_msg;
+	    	    MessageFormat mf = new MessageFormat (userMsg);
+	    	    String[] cols = splitDelimitedList(msg_cols);
+
+	    	    // An empty name gives "%%", which is a literal percent sign.
+	    	    for (int i = 0; i < cols.length; i++)
+	    	    {
+	    	    	cols[i] = PERCENT + cols[i] + PERCENT;
+	    	    }
+
+	    	    userMsg = mf.format(cols);
 	     }
 
 	     return userMsg;
@@ -238,6 +246,13 @@
 	 *     then translated message will be "{0}{1}{2}{3}" AND
 	 *          extracted columns will be "EVENT_NAME&SEVERITY&OCCURRED_TIME&ACK"
 	 *
+	 * A doubled percent sign is one literal percent sign. Apostrophes and braces are literal text
+	 * and are quoted for MessageFormat when the message has columns.
+	 * Ex: "Can't reach %HOST%" becomes "Can''t reach {0}" and "HOST"
+	 *
+	 * A message without columns is plain text: nothing in it is quoted, and the 2nd element
+	 * is null.
+	 *
 	 * @param user_format_msg -- the original user-friendly message
 	 * @return String[] -- array of 2 elements where the 1st element is the java message
 	 *                     and the 2nd element is a delimited string of column names
@@ -247,65 +262,123 @@
 		// returned structure
 		String[] javaMsg = new String[2];
 
+		// null or empty input leaves both returned elements null
+		if ((user_format_msg == null) || (user_format_msg.length() == 0))
+		{
+			return javaMsg;
+		}
+
 		StringBuffer msg = new StringBuffer();
 		StringBuffer cols = new StringBuffer();
 
-		// extraction variables
-        int col_sidx = -1;
-        int col_eidx = -1;
-        int i = 0;
-
-       // Each pass cuts the text at the next pair of percent signs, so "Host %NAME% is %STATE%"
-       // becomes "Host {0} is {1}" with columns "NAME&STATE". A lone percent with no closing
-       // partner is kept as literal text, and null or empty input leaves both returned elements
-       // null.
-       while ((user_format_msg != null) && (user_format_msg.length() > 0))
-       {
-           col_sidx = user_format_msg.indexOf(PERCENT);
-           col_eidx = user_format_msg.indexOf(PERCENT, col_sidx+1);
-
-      	   if ((col_sidx != -1) && (col_eidx != -1))
-      	   {
-      		   // append message fragment
-      		   msg.append(user_format_msg.substring(0,col_sidx)).append(OPEN_BRACE).append(i).append(CLOSE_BRACE);
-
-      		   // append column
-      		   if (cols.length() == 0)
-      		      cols.append(user_format_msg.substring(col_sidx+1,col_eidx));
-      		   else
-      			  cols.append(AMPERSAND).append(user_format_msg.substring(col_sidx+1,col_eidx));
-
-      		   // move the pointer
-      		   user_format_msg = user_format_msg.substring(col_eidx+1,user_format_msg.length());
-      	   }
-      	   else
-      	   {
-      		   // append final message fragment
-      		   msg.append(user_format_msg);
-
-      		   // exit
-      		   user_format_msg = null;
-      	   }
-
-      	   // increment arg index
-      	   i++;
-       }
-
-       // return values
-       if (msg.length() > 0)
-       {
-    	    javaMsg[0] = msg.toString();
-       }
-
-       if (cols.length() > 0)
-       {
-    	    javaMsg[1] = cols.toString();
-       }
+		// literal text collected since the last column
+		StringBuffer literal = new StringBuffer();
+
+		int pos = 0;
+		int i = 0;
+
+		// Each pass handles the next pair of percent signs, so "Host %NAME% is %STATE%" becomes
+		// "Host {0} is {1}" with columns "NAME&STATE".
+		while (pos < user_format_msg.length())
+		{
+			int col_sidx = user_format_msg.indexOf(PERCENT, pos);
+			int col_eidx = user_format_msg.indexOf(PERCENT, col_sidx+1);
+
+			if ((col_sidx == -1) || (col_eidx == -1))
+			{
+				// The rest is literal text, including a lone percent with no closing partner.
+				literal.append(user_format_msg.substring(pos));
+				break;
+			}
+
+			String col = user_format_msg.substring(col_sidx+1,col_eidx);
+			literal.append(user_format_msg.substring(pos,col_sidx));
+
+			if (col.length() == 0)
+			{
+				// doubled percent sign
+				literal.append(PERCENT);
+				pos = col_eidx+1;
+			}
+			else if (col.indexOf(AMPERSAND) != -1)
+			{
+				// The column list cannot hold such a name, so the first percent sign is literal.
+				// The second one may still open a column.
+				literal.append(PERCENT);
+				pos = col_sidx+1;
+			}
+			else
+			{
+				// append message fragment
+				msg.append(quoteJavaText(literal.toString())).append(OPEN_BRACE).append(i).append(CLOSE_BRACE);
+				literal.setLength(0);
+
+				// append column
+				if (cols.length() > 0)
+					cols.append(AMPERSAND);
+				cols.append(col);
+
+				// move the pointer and increment arg index
+				pos = col_eidx+1;
+				i++;
+			}
+		}
+
+		// return values
+		if (cols.length() == 0)
+		{
+			// A message without columns is never run through MessageFormat, so it is not quoted.
+			javaMsg[0] = literal.toString();
+		}
+		else
+		{
+			javaMsg[0] = msg.append(quoteJavaText(literal.toString())).toString();
+			javaMsg[1] = cols.toString();
+		}
 
        return javaMsg;
 	}
 
 
+
+
+	/**
+	 * Split a delimited list of event message parameters or column names. Empty entries are
+	 * kept, so that each entry stays at the index of its placeholder.
+	 * @param list -- the delimited list, not null
+	 * @return the entries in order; an empty list has none
+	 */
+	private static String[] splitDelimitedList(String list)
+	{
+		// split would return one empty entry for an empty list
+		if (list.length() == 0)
+		{
+			return new String[0];
+		}
+
+		// the negative limit keeps trailing empty entries
+		return list.split(AMPERSAND, -1);
+	}
+
+
+	/**
+	 * Quote literal text for use in a MessageFormat pattern.
+	 * @param text -- the literal text between two placeholders
+	 * @return pattern text that MessageFormat renders as the given text
+	 */
+	private static String quoteJavaText(String text)
+	{
+		String quoted = text.replace(APOSTROPHE, ESCAPED_APOSTROPHE);
+
+		// The text is quoted as a whole. Quoting each brace by itself would put two apostrophes
+		// side by side in "{}", and MessageFormat reads those as a literal apostrophe.
+		if ((text.indexOf(OPEN_BRACE) != -1) || (text.indexOf(CLOSE_BRACE) != -1))
+		{
+			quoted = APOSTROPHE + quoted + APOSTROPHE;
+		}
+
+		return quoted;
+	}
 
 
 	/**
